The payment tests for the 120.00 meter order try only two wallets, one with far more usable money than the order needs and one 20.00 short. The point where UnionPay comes in is never tested, so a mistake of one cent there would go unnoticed. Please cover a wallet holding exactly the order's amount and one holding a cent less. The case paid partly by UnionPay is also named for leading to loading the meter, yet stops at the success dialog. Every paid case should reach that screen, and a payment refused for lack of a pay type should be shown to change nothing.

The two payment cases differ in how much the wallet can contribute. In the first, the comment beside the final wallet check says that 20000 cents were usable and that paying 12000 leaves 8000. In the second, the wallet is set to 10000 usable cents, which covers 100.00 and leaves 20.00 for UnionPay. Both amounts sit well away from 12000, which is the only value where the screen has to change its mind.

That matters because the decision at 12000 is what a payment screen most easily gets wrong. A comparison that is strict where it should be inclusive, or a remainder rounded to whole yuan, gives the right answer for 20000 and for 10000. Both present cases pass under either mistake, and the customer is the one who meets it.

Take a screen that rounds the remainder to whole yuan. With 20000 usable it shows 0.00 left, and with 10000 it shows 20.00 left, just as the present checks want. With 11999 usable the true remainder is 0.01, but the rounding screen shows 0.00. Under the new case the expected text is 应付 0.01 元, so that screen fails.

Now take 12000 usable. The remainder is exactly zero, so I expect 应付 0.00 元 and a UnionPay row that cannot be ticked, the same two things the wealthy wallet is held to. A screen that asks whether the wallet holds more than the order, instead of at least as much, could show 0.00 and still leave the row open. Checking the row as well as the text catches that.

The second gap is in the case called unionPayCancelledFailsThenPaidLeadsToLoadingTheMeter. It sets the plugin's answer to success, pays, waits for the success dialog, and checks the status code and the empty wallet. It never confirms the dialog, so the second half of its name is not tested. The wallet-only case does confirm it, and expects OrderPreCardTableActivity with entry_type 1. The same dialog text appears on both routes, so the same step should follow.

I therefore want one shared ending for every paid order. It waits for the dialog, checks ORDER_STATUS_CARD, checks the usable cents that remain, confirms, and checks the started screen with its entry_type. The wallet-only case passes 8000 as the remainder, and the others pass 0. Nothing either case checks today is lost, and the mixed case gains the step it lacks.

I could copy the closing lines into each new case instead. That is how the mixed case most likely came to stop early: the block was repeated without its last two statements. With four paid cases, a single ending means none of them can quietly check less than the others.

The third gap is small but belongs to the same story. When UnionPay has been unticked and pay is tapped, the mixed case checks only the toast asking for a pay type. It doesn't look at the order or the wallet until after the cancelled payment that follows. If the refused tap did take wallet money, the later check would fail but would point at the plugin. Checking for ORDER_STATUS_NOPAY and 10000 usable cents right after the toast puts the blame in the right place.

The same pair of checks already stands after the cancelled payment, so I give it a name and use it in both spots. The numbers stay as they are, 10000 each time, because neither a refusal nor a cancellation may spend anything.

The row check needs care. The present code lets the main looper run for 100 milliseconds so the list can redraw, and then reads the third child of row 1. I keep that idle inside the shared check, because a new case that read the row straight after ticking the wallet could see the old state. I also confirm that row 1 carries the 银联支付 text, so a reordered list fails with a clear cause instead of testing some other pay type.

For the one-cent wallet the row has to be enabled, the opposite of the exact wallet. The pair is worth more than either half: a screen that always disables the row passes the exact case, and one that never does passes the short case. The short case then pays with the plugin answering success, which should leave the order in ORDER_STATUS_CARD and the wallet at 0, since all 11999 cents go into the payment.

I rely on UnionPay already being ticked once the wallet is chosen and something is left to pay. The mixed case depends on that too, as it has to untick the row before the refusal. I assume the screen treats a remainder of 0.01 like one of 20.00; if it does not, that is precisely what the new case should reveal.

Setting up the wallet also deserves one place. The mixed case writes usable and total separately, and its comment explains that payScreen waits for the wallet line to read 200.00. Both new cases need the same total with a different usable amount, so I set the two together and take only the usable cents as input. Keeping the total at 20000 also shows that the screen must work from the usable amount: 20000 would cover the order, 11999 does not.

What remains open is whether waitForStarted passes over other screens that may have started earlier. The mixed route involves the UnionPay plugin, which may start something of its own before the dialog appears. The helper takes the class it wants, so it probably skips the rest, but that should be checked when the mixed case first runs. The opening comment should also mention the two boundary wallets and the shared ending, since it describes what these cases cover.

@@ -3,7 +3,9 @@
  * alone or from the wallet plus UnionPay. payScreen goes through the buy screen to the pay screen
  * and waits until the pay types, the wallet total read from the backend and the amount are shown;
  * order reads the first backend order. Tests tick the wallet row and pay, then check the dialog,
- * the order's status code and the wallet's usable amount in the backend.
+ * the order's status code and the wallet's usable amount in the backend. Wallets holding exactly
+ * the order's amount and one cent less pin where UnionPay comes in, and every paid order is
+ * followed to the meter-loading screen.
  */
 package com.ralrovel.bluetableapp.ui.buygas;
 
@@ -70,6 +72,39 @@
 		return backend.list("meterOrders").get(0).getAsJsonObject();
 	}
 
+	private JsonObject wallet() {
+		return backend.list("wallets").get(0).getAsJsonObject();
+	}
+
+	/** Gives the wallet this many usable cents; the total of 20000 makes payScreen wait for 200.00. */
+	private void walletWithUsable(int cents) {
+		wallet().addProperty("usable", cents);
+		wallet().addProperty("total", 20000);
+	}
+
+	/** Whether the UnionPay row, row 1 of the pay list, can be ticked: its third child is enabled. */
+	private boolean unionPayEnabled(PrePaymentActivity pay) {
+		org.robolectric.shadows.ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS); // the list's redraw
+		ListView types = (ListView) pay.findViewById(R.id.payment_type_list);
+		assertTrue(texts(types.getChildAt(1)).contains("银联支付"));
+		return ((android.view.ViewGroup) types.getChildAt(1)).getChildAt(2).isEnabled();
+	}
+
+	private void assertUnpaid(int usable) {
+		assertEquals("ORDER_STATUS_NOPAY", order().getAsJsonObject("status").get("code").getAsString());
+		assertEquals(usable, wallet().get("usable").getAsLong());
+	}
+
+	/** Waits for the success dialog, checks the order and the wallet, and confirms on to loading the meter. */
+	private void assertPaidThenLoading(PrePaymentActivity pay, int usableLeft) {
+		waitFor("the success dialog", () -> dialog().equals(pay.getString(R.string.table_pay_success_next)));
+		assertEquals("ORDER_STATUS_CARD", order().getAsJsonObject("status").get("code").getAsString());
+		assertEquals(usableLeft, wallet().get("usable").getAsLong());
+		// Confirming the success dialog starts the meter-loading screen with entry_type 1.
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_table_confirm).performClick();
+		assertEquals("1", waitForStarted(OrderPreCardTableActivity.class).getStringExtra("entry_type"));
+	}
+
 	@Test
 	public void theWalletPaysTheWholeOrderThenTheMeterIsLoaded() {
 		PrePaymentActivity pay = payScreen();
@@ -78,26 +113,17 @@
 		// The wallet covers all 120.00, so nothing is left to pay.
 		assertTrue(texts(pay.getWindow().getDecorView()).contains("应付 0.00 元"));
 		// nothing is left for UnionPay, so its row can't be ticked
-		org.robolectric.shadows.ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS); // the list's redraw
-		// Row 1 of the pay list is UnionPay; its third child is expected to be disabled.
-		assertFalse(((android.view.ViewGroup) ((ListView) pay.findViewById(R.id.payment_type_list)).getChildAt(1)).getChildAt(2).isEnabled());
+		assertFalse(unionPayEnabled(pay));
 
 		tap(pay.findViewById(R.id.pay_now));
-		waitFor("the success dialog", () -> dialog().equals(pay.getString(R.string.table_pay_success_next)));
-		assertEquals("ORDER_STATUS_CARD", order().getAsJsonObject("status").get("code").getAsString());
 		// Usable is in cents: paying 12000 leaves 8000, so 20000 was usable before.
-		assertEquals(8000, backend.list("wallets").get(0).getAsJsonObject().get("usable").getAsLong());
-		// Confirming the success dialog starts the meter-loading screen with entry_type 1.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_table_confirm).performClick();
-		assertEquals("1", waitForStarted(OrderPreCardTableActivity.class).getStringExtra("entry_type"));
+		assertPaidThenLoading(pay, 8000);
 	}
 
 	@Test
 	public void unionPayCancelledFailsThenPaidLeadsToLoadingTheMeter() {
 		// Usable 10000 cents covers 100.00 of the 120.00, leaving 20.00 for UnionPay.
-		backend.list("wallets").get(0).getAsJsonObject().addProperty("usable", 10000);
-		// A total of 20000 makes payScreen wait for the wallet line to read 200.00.
-		backend.list("wallets").get(0).getAsJsonObject().addProperty("total", 20000);
+		walletWithUsable(10000);
 		PrePaymentActivity pay = payScreen();
 		// the wallet's usable 100.00 and UnionPay's 20.00
 		tap(pay.findViewById(R.id.wallet_rel));
@@ -109,20 +135,45 @@
 		types.performItemClick(types.getChildAt(1), 1, 1);
 		tap(pay.findViewById(R.id.pay_now));
 		assertEquals("请选择支付方式", toast());
+		// the refused tap takes nothing from the wallet either
+		assertUnpaid(10000);
 		types.performItemClick(types.getChildAt(1), 1, 1);
 		// the plugin's own answer: cancelled, nothing reported
 		tap(pay.findViewById(R.id.pay_now));
 		waitFor("the plugin's answer", () -> "支付失败！".equals(toast()));
 		// The failed payment leaves the order unpaid and the wallet's usable at 10000.
-		assertEquals("ORDER_STATUS_NOPAY", order().getAsJsonObject("status").get("code").getAsString());
-		assertEquals(10000, backend.list("wallets").get(0).getAsJsonObject().get("usable").getAsLong());
+		assertUnpaid(10000);
 
 		// paid: the bank tells the server, so 079 answers paid
 		UPPayAssistEx.setNextPayResult("success");
 		tap(pay.findViewById(R.id.pay_now));
-		waitFor("the success dialog", () -> dialog().equals(pay.getString(R.string.table_pay_success_next)));
-		assertEquals("ORDER_STATUS_CARD", order().getAsJsonObject("status").get("code").getAsString());
 		// Paying took the wallet's whole 10000 usable, so 0 remains.
-		assertEquals(0, backend.list("wallets").get(0).getAsJsonObject().get("usable").getAsLong());
+		assertPaidThenLoading(pay, 0);
+	}
+
+	@Test
+	public void aWalletHoldingExactlyTheOrderLeavesNothingForUnionPay() {
+		walletWithUsable(12000);
+		PrePaymentActivity pay = payScreen();
+		tap(pay.findViewById(R.id.wallet_rel));
+		assertTrue(texts(pay.getWindow().getDecorView()).contains("应付 0.00 元"));
+		assertFalse(unionPayEnabled(pay));
+
+		tap(pay.findViewById(R.id.pay_now));
+		assertPaidThenLoading(pay, 0);
+	}
+
+	@Test
+	public void aWalletOneCentShortLeavesThatCentForUnionPay() {
+		// The total would cover the order; only the usable 119.99 may count.
+		walletWithUsable(11999);
+		PrePaymentActivity pay = payScreen();
+		tap(pay.findViewById(R.id.wallet_rel));
+		assertTrue(texts(pay.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("本次可使用 119.99 元", "应付 0.01 元")));
+		assertTrue(unionPayEnabled(pay));
+
+		UPPayAssistEx.setNextPayResult("success");
+		tap(pay.findViewById(R.id.pay_now));
+		assertPaidThenLoading(pay, 0);
 	}
 }
